In the news detail list, the extra marker beside a section heading is tied to one fixed heading text, and tapping it does nothing from this code. A screen that wants the marker on other headings, or wants to react when a reader taps it, cannot have either. Let whoever sets up the heading rows supply the exact heading texts that carry the marker and, optionally, something to be told which heading's marker was tapped. Setups that pass only an inflater must keep today's behaviour: marker on 热门评论 only, and no tap handling added.

The bind code sets the heading text, styles the decoration image, and then decides whether the extra marker view is visible. That decision is a TextUtils.equals call between the literal 热门评论 and the title of the item. Nothing in the constructor feeds into it, since the constructor takes a LayoutInflater and passes it straight to super. So the choice of heading is fixed at compile time, and the marker is purely a visibility toggle here: the bind code never attaches a click handler to it.

Both gaps have the same cause, which is that the delegate owns a decision that belongs to the screen. Which section deserves a marker, and what a tap on it means, depends on what the list is showing. NewsDetailAdapter and NewsHotDetailAdapter each build their own DetailBlockTitleDelegate from just an inflater, so a per-instance setting is enough to let them differ without affecting one another.

I want to pass the settings through a second constructor, and keep the present one delegating to it with a single-entry list holding 热门评论 and no listener. Setters would also work, but they would allow the listener or the titles to change after rows are already bound, and then a row that is on screen would keep its old state until something rebinds it. With final fields every holder is bound under the same rules for the whole life of the delegate, and there is no reset path to get wrong.

Another route would be a flag on NewsDetailBlockTitle saying whether it is marked. That spreads the change into the bean and into whatever code fills it, for something that is a display choice. Matching on the title is how the delegate already works, so widening the match from one text to several is the smaller step. I copy the supplied collection into a list of the delegate's own, so that a caller who later alters their collection does not quietly change which headings match on the next bind.

For the comparison I keep TextUtils.equals and loop over the marked texts, instead of asking a hash set whether it contains the title. The result is then the same character-by-character match as now, whatever kind of CharSequence the title turns out to be. The list will hold a handful of entries at most, so the loop costs nothing that matters. An empty collection simply means that no heading is marked.

Take a heading 热门评论 and another 相关阅读. Under the present lines the first gives VISIBLE and the second GONE, and no constructor argument can alter that. With the one-argument constructor the new lines give exactly the same two results. If a screen passes both texts, both headings give VISIBLE; if it passes only 相关阅读, the results swap. A title of 热门评论 with a trailing space stays GONE by default, because the match is still exact, and a null title also stays GONE, since the default list holds only a real text.

The tap handler needs care with recycling. A holder that showed one heading can be rebound to another, so a handler attached once with the first item captured would report the wrong heading. I therefore set it on every bind, capturing the item being bound, which replaces whatever was there. It is set on unmarked rows too, but their marker is GONE and receives no taps, so that is harmless, and the visibility branch stays as it is, with both outcomes written explicitly.

When no listener is supplied I return before touching the view at all. Calling setOnClickListener, even with null, makes a view clickable, and a clickable marker would start consuming touches that today may pass through to the row behind it. Leaving it alone keeps the existing adapters free of that side effect. Where a listener is supplied, the marker does take the touch, which is what that screen asked for. The listener receives the whole NewsDetailBlockTitle and not a position, because a position captured at bind time can go stale when items are inserted above.

Tests should pin the default first: the one-argument constructor shows the marker for 热门评论, hides it for any other title and leaves the marker without a click listener. Then, with two marked texts, both show it. The most useful case binds one holder to a first heading, rebinds it to a second, clicks the marker, and checks that the listener gets the second item once. The comment at the top of the source also says that the marker belongs to one exact heading text, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders a section heading inside the news detail list. The adapter claims non-null
  * NewsDetailBlockTitle items, inflates item_newsdetail_blocktitle, and on bind sets the title
  * text, applies the shared "topic" styling to the decoration image through NewsListUtil, and shows
- * an extra marker view only for one exact heading text.
+ * an extra marker view for the exact heading texts it was configured with. An optional listener is
+ * told which heading's marker was tapped.
  */
 package com.ixberix.cnwest.adapter.delegate.news;
 
@@ -19,6 +20,9 @@
 import com.ixberix.cnwest.bean.NewsDetailBlockTitle;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -30,8 +34,24 @@
  * 大标题
  */
 public class DetailBlockTitleDelegate extends AdapterDelegate<List> {
+    private static final String TITLE_HOT_COMMENT = "热门评论";
+
+    private final List<String> mMarkedTitles;
+    private final OnMarkerClickListener mMarkerClickListener;
+
     public DetailBlockTitleDelegate(LayoutInflater inflater) {
+        this(inflater, Collections.singletonList(TITLE_HOT_COMMENT), null);
+    }
+
+    /**
+     * @param markedTitles        exact heading texts that show the marker
+     * @param markerClickListener told about taps on the marker, or null to leave it untouched
+     */
+    public DetailBlockTitleDelegate(LayoutInflater inflater, Collection<String> markedTitles,
+                                    OnMarkerClickListener markerClickListener) {
         super(inflater);
+        mMarkedTitles = new ArrayList<>(markedTitles);
+        mMarkerClickListener = markerClickListener;
     }
 
     @Override
@@ -55,15 +75,42 @@
         NewsDetailWebHolder newsDetailWebHolder = (NewsDetailWebHolder) holder;
         newsDetailWebHolder.textView.setText(blocktitle.getTitle());
         NewsListUtil.setDetailSet(newsDetailWebHolder.iv_shape,"topic",mInflater.getContext());
-        // The marker is shown only on an exact match of the title with this literal; both branches
+        bindMarkerClick(newsDetailWebHolder.show, blocktitle);
+        // The marker is shown only on an exact match of the title with a marked text; both branches
         // set visibility, so a recycled holder never keeps a stale marker.
-        if (TextUtils.equals("热门评论", blocktitle.getTitle())) {
+        if (isMarked(blocktitle)) {
             newsDetailWebHolder.show.setVisibility(View.VISIBLE);
         } else {
             newsDetailWebHolder.show.setVisibility(View.GONE);
         }
     }
 
+
+    private boolean isMarked(NewsDetailBlockTitle blocktitle) {
+        for (String markedTitle : mMarkedTitles) {
+            if (TextUtils.equals(markedTitle, blocktitle.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Set again on every bind, so a recycled holder reports the heading it shows now.
+    private void bindMarkerClick(View marker, final NewsDetailBlockTitle blocktitle) {
+        if (mMarkerClickListener == null) {
+            return;
+        }
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMarkerClickListener.onMarkerClick(blocktitle);
+            }
+        });
+    }
+
+    public interface OnMarkerClickListener {
+        void onMarkerClick(NewsDetailBlockTitle blocktitle);
+    }
 
     /**
      * The fields use initializers that call getView, which run after super(view) has stored the
